The update screen treats any mismatch between the stored remote version and the installed build as an available update. A stale configuration that still describes an older build, or one that spells the same build's version name differently, makes the screen offer a "latest version" that is really a downgrade or a reinstall. An update should be offered only when the remote version code is newer than the installed one.

Right now `checkVersionUpdate` reads the stored `RemoteConfigModel` and calls `toggleUpdate(true)` only when `getVersion_code()` equals 16 and `getVersion_name()` equals "2.0" ignoring case. Anything else goes to `toggleUpdate(false)`, which shows the update button and the "latest version available" message. So the check answers "is the remote description identical to this build?" when the screen needs to answer "is the remote build newer?". Those two questions lead the screen to different results for any older remote code and for any change in the name alone.

Two examples show the difference. With a stored config of code 15 and name "1.9", which can happen when the cached configuration lags behind a freshly installed build, the present lines show the update button and send the user to install an older APK. Under the new rule 15 is not greater than 16, so the screen says it is up to date. With code 16 and name "2.0.0", the present lines also offer an update because the name comparison fails, although it is the same build. The new rule treats it as up to date. With code 17 and name "2.1", both versions offer the update, as they should.

I base the decision on the version code alone. It is the monotonic number that identifies a build. The version name is display text, and the existing comment already shows how treating it as a deciding field produces odd results. I considered keeping the name as an extra condition, for example requiring a different name as well as a higher code. That would hide a real update whenever someone publishes a higher code but forgets to change the name, so I leave the name out. A side benefit is that a configuration with no version name no longer fails on `equalsIgnoreCase` while the screen resumes. The behaviour with no stored configuration stays as it is: neither branch runs.

The literal 16 appears both in `bindData`, for the displayed version, and in the comparison, and the comment in `bindData` already claims the two are the same number. I move it into a single private constant, `INSTALLED_VERSION_CODE`, and use it in both spots. That way the display and the check cannot drift apart when the build number is bumped. String concatenation with an int produces the same "…16" text as before, so the displayed label does not change. I update the comments in `checkVersionUpdate` to describe the strict comparison and drop the one that lists mismatched-name cases as updates, because it becomes false.

A test should pin the three cases above: code 15 gives up to date, code 16 with any name gives up to date, and code 17 shows the button. It should also confirm that a null stored configuration leaves the inflated layout untouched. The cancel callbacks that call `toggleUpdate(false)` only run after the button was shown, so they need no change.

@@ -34,6 +34,9 @@
 public class SettingsUpdateFragment extends Fragment implements View.OnClickListener {
     
     private static final String ARG_PARAM1 = "req_tag";
+    // Version code of the installed build (version name "2.0"); an update is offered only when the
+    // stored remote configuration names a strictly higher code.
+    private static final int INSTALLED_VERSION_CODE = 16;
     
     private String req_tag;
     private Context mContext;
@@ -121,7 +124,7 @@
     private void bindData() {
         // The displayed number is the same constant that checkVersionUpdate compares with the
         // remote version code.
-        text_current_version.setText(mContext.getString(R.string.update_current_version) + "16");
+        text_current_version.setText(mContext.getString(R.string.update_current_version) + INSTALLED_VERSION_CODE);
     }
     
     /**
@@ -143,14 +146,13 @@
         // With no stored configuration neither branch runs, so the button and message stay as the
         // layout inflated them.
         if (remoteConfig != null) {
-            // the installed build is version code 16, version name "2.0"
-            if (remoteConfig.getVersion_code() == 16 &&
-                    remoteConfig.getVersion_name().equalsIgnoreCase("2.0")) {
-                // Both values must match, so a remote code of 16 with name "2.1", or code 17 with
-                // name "2.0", counts as an available update.
+            // Only a strictly newer remote build counts as an update. A configuration that still
+            // describes this build, or an older one, leaves the screen up to date; the version
+            // name is display text and plays no part in the decision.
+            if (remoteConfig.getVersion_code() > INSTALLED_VERSION_CODE) {
+                toggleUpdate(false);
+            } else {
                 toggleUpdate(true);
-            } else {
-                toggleUpdate(false);
             }
         }
     }
